When the repairman list gets something it cannot work with, the failure says too little or comes too late. A row without its name, selection state or user id dies with a bare NullPointerException, and a selection state of the wrong type with a cast error; neither names the row or the key. An adapter built with the wrong kind of activity looks fine until somebody taps a row.

An unsuitable or missing host should be refused when the adapter is created, and a bad row should fail with an error naming its position and the offending key. Good data must behave as it does now.

The adapter relies on two contracts that it never states when they are broken. The first is about rows: each map has to carry `text0`, `isSelect` and `userId`, and `isSelect` has to be a Boolean. The second is about the host: the constructor accepts any `BaseActivity`, yet the click handler casts it to `AssignRepairmanActivity`. Both are written down in comments, but a comment does not help whoever is reading a stack trace.

For rows, the present code calls `toString()` directly on the result of `hashMap.get("text0")` and casts `hashMap.get("isSelect")` straight to `boolean`. Take a row at position 2 holding only `text0` and `userId`. Binding it today sets the name and then throws a NullPointerException from the unboxing, with no hint of which row or which key was at fault. With the new lines the same row gives an IllegalStateException reading: Repairman row 2 has no value for "isSelect"; keys present: [text0, userId], although the order of the keys is up to the map. That is enough to go straight to the code that builds the rows.

A second example is `isSelect` arriving as the string "1", an easy slip if the value is copied over from a response. Today the cast fails with a ClassCastException about String and Boolean, again without the row. I want that case to name the position, the key and the actual class, so it reads that row 2 needs a Boolean for "isSelect" but has a java.lang.String. I deliberately do not convert strings or numbers into a flag. Guessing there could show the wrong person as chosen, and a tap sends the opposite of whatever the box shows.

I considered falling back to an empty name and an unchecked box so that the list survives. It would hide the fault, and an unchecked box is a claim about the assignment that the data never made. The adapter already stops on such rows, so keeping that and making the reason readable is the smaller and more honest step. The message prints the map's keys and not its values: a misspelt key shows up at once, a key that is present but holds null can be told apart from one that is absent, and staff names and ids stay out of crash output.

`userId` is read only inside the click handler, and I keep it there. Checking it during binding would make a row that displays today bring down the whole list before anybody touches it. The tap is where the id is needed, so the tap is where its absence is reported. The handler can use the bound `position` in the message because it captures `hashMap` from the same binding, so the two always describe the same row.

The host is different, because nothing about it depends on the data. A wrong type is a programming mistake that is fully known at construction, yet it now surfaces as a ClassCastException on the first tap, possibly long after the screen opened. Refusing it in the constructor with an IllegalArgumentException that names the class received puts the failure next to its cause. A null host is refused as well, since the first tap would fail on it anyway. The parameter type stays `BaseActivity`: `AssignRepairmanActivity` creates the adapter by passing `baseContext`, which is probably the activity itself held under the base type, and narrowing the parameter would stop that call compiling. I should still confirm that the field is set before the adapter is created.

Once the constructor has checked the type, storing the host as `AssignRepairmanActivity` lets the handler call `showSaveData` without a cast, and the comment warning about that cast can go. The comment on unboxing goes for the same reason, and the header gains a sentence on how bad input is treated.

Tests should pin down that a different or null host is rejected at construction, that a missing `text0` or `isSelect` and a non-Boolean `isSelect` fail at binding with the position and key in the message, and that a missing `userId` fails only on the tap. One more should confirm that a complete row still binds its name and state, and that tapping a checked box still sends its user id with false.

@@ -3,6 +3,8 @@
  * Each row map supplies text0 for the name, isSelect for the box and userId. A tap reads the box's
  * current state and calls showSaveData on the host with the user id and the opposite state; the
  * adapter itself changes neither the box nor the map.
+ * A host of any other type is refused at construction. A row that lacks a value, or whose isSelect
+ * is not a Boolean, fails with its position and the key when that value is needed.
  */
 package com.renreren.company.adapter;
 
@@ -23,10 +25,17 @@
 
 public class AssignRepairmanAdapter extends RecyclerView.Adapter<AssignRepairmanAdapter.ViewHolder> {
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
-    private BaseActivity baseContext;
+    private final AssignRepairmanActivity hostActivity;
 
     public AssignRepairmanAdapter(BaseActivity baseContext) {
-        this.baseContext = baseContext;
+        // Taps can only be passed to an AssignRepairmanActivity, so any other host is refused here
+        // and not on the first tap.
+        if (!(baseContext instanceof AssignRepairmanActivity)) {
+            throw new IllegalArgumentException("AssignRepairmanAdapter needs an "
+                    + "AssignRepairmanActivity host, got "
+                    + (baseContext == null ? "null" : baseContext.getClass().getName()));
+        }
+        hostActivity = (AssignRepairmanActivity) baseContext;
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> data) {
@@ -46,21 +55,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        // isSelect must be a non-null Boolean, because unboxing a missing value throws
-        // NullPointerException.
-        holder.check_box0.setChecked((boolean) hashMap.get("isSelect"));
+        holder.tx_temp0.setText(requireValue(hashMap, position, "text0").toString());
+        holder.check_box0.setChecked(requireFlag(hashMap, position, "isSelect"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the adapter to have been created with an AssignRepairmanActivity;
-                // any other BaseActivity throws ClassCastException on the first tap.
-                AssignRepairmanActivity threeActivity = (AssignRepairmanActivity) baseContext;
+                String userId = requireValue(hashMap, position, "userId").toString();
                 // Example: a checked box sends false, the opposite of what is shown, to the
                 // activity.
                 boolean isSelect = holder.check_box0.isChecked();
-                threeActivity.showSaveData(hashMap.get("userId").toString(), !isSelect);
+                hostActivity.showSaveData(userId, !isSelect);
             }
         });
     }
@@ -68,6 +73,25 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    // The message lists the keys only, so that names and ids stay out of crash output.
+    private static Object requireValue(HashMap row, int position, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Repairman row " + position + " has no value for \""
+                    + key + "\"; keys present: " + row.keySet());
+        }
+        return value;
+    }
+
+    private static boolean requireFlag(HashMap row, int position, String key) {
+        Object value = requireValue(row, position, key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Repairman row " + position + " needs a Boolean for \""
+                    + key + "\" but has a " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
